The download path and the temporary work paths are worked out once, when the class loads. If no app context is set by then, they stay on the shared fallback folder for the life of the process, even after the context's own external cache becomes usable. Nor is the directory itself created, only the cache folder above it.

Callers should be able to ask, at the moment of use, for the current download directory, or for a temporary directory of a given name, and have it created on a best-effort basis. Existing constants and the logger directory must keep their values.

The trouble starts with how `downloadDir` and the temporary paths beside it get their values. Each is a static final string built from `resolveCacheDir()` plus a suffix, so the lookup happens once, during class initialisation. Whatever `resolveCacheDir()` answers at that instant is what the process keeps.

`resolveCacheDir()` starts from `cacheDir` and only looks further if `AppContextProvider.getContext()` returns something. So if anything touches the class before the context is set, all four strings freeze on the fallback under the fenrorex folder. The method itself gives a better answer later, but the constants never ask again. Whether the class really loads that early depends on the app's startup order, which still has to be checked; the class comment already admits the possibility.

There is a second gap in the same lines. The method creates the cache directory it returns, but the suffix is appended after it has returned. Nothing in the initialiser of `downloadDir` or `audioTmpDir` creates the child, so a caller that opens a file there probably has to make the directory first, or the open fails.

Take a device whose external root is `/storage/emulated/0` and an app whose external cache is `/storage/emulated/0/Android/data/com.example.app/cache`. If the class loads with no context, `downloadDir` is `/storage/emulated/0/fenrorex/cache/download`, and it still is after the context arrives. With the new `resolveDownloadDir()`, a call made after that point gives `/storage/emulated/0/Android/data/com.example.app/cache/download` and tries to create it. A call made before it gives the same fallback string as the constant, this time with an attempt to create the folder.

For temporary work, `resolveTmpDir("audio")` in the same situation gives `/storage/emulated/0/Android/data/com.example.app/cache/.tmp/audio`, where `audioTmpDir` remains `/storage/emulated/0/fenrorex/cache/.tmp/audio`. I take the name as a parameter because the temporary constants differ only in their last segment. One method then covers every one of them, including any later kind of work, and I avoid a method per constant. The cost is that the caller supplies the segment, so the comment says what is expected: a plain directory name with no leading slash. An empty name simply means the `.tmp` directory itself, with a trailing slash on the returned string.

The obvious alternative is to make the constants themselves correct, and a static final field cannot do that. Dropping `final` and refreshing them when the context arrives would let a path change under a caller that has already read it, and would need a hook in the context provider. Replacing the fields with methods would break whoever reads them. I leave the fields exactly as they are and add the lookups next to them, with a comment above the fields saying that they are fixed and which methods to use for the current place. Code that reads the fields today only benefits once it moves over, which is a separate step for each caller.

The step of joining a child to a parent and creating the result already exists once, at the end of `resolveLoggerDir()`, where a `StringBuilder` appends `/.logger` and `ensureDir` is called on the outcome. With two more methods wanting the same thing, I put that step in a small private helper, `ensureChildDir`, and let the logger method use it as well. The builder then has no purpose there. For a path of `/a/files` the method returns `/a/files/.logger` both ways, and the parent is still ensured first by the call that stays in place. `UploadLogger.kt` lists the files in that directory, so the string has to come out identical, and it does.

Failure handling follows the existing policy. The comment on `ensureDir` says that creation is best effort, that the result of mkdirs is ignored and that callers get the path regardless. The new methods inherit that, because they go through the same function. I do not want them to throw or to return null when the storage is unavailable, since the neighbouring lookups do not, and a caller mixing them would have to handle two conventions. The comments on the new methods therefore say that an attempt is made, and do not promise that the directory exists.

One consequence deserves care. If a process writes to `downloadDir` early and something later asks `resolveDownloadDir()`, the two can point at different folders, and files saved under the fallback are not moved. That follows from wanting the current place, and moving files silently inside a path lookup would be a worse surprise. A caller that must find its file again should hold on to the path it used. The comment on the download method says that the two may differ.

Repeated calls are cheap enough for this use: a context lookup, a directory check or two and a string join. I do not remember the result, because a remembered answer would bring back the very staleness I am trying to avoid.

A test should load the class with no context, read `downloadDir`, then set a context with a known external cache and check that `resolveDownloadDir()` lies under that cache and exists while `downloadDir` has not moved. A second case should do the same for `resolveTmpDir("audio")`, including that the intermediate `.tmp` folder appears. A third should pin `resolveLoggerDir()` with and without a context, so that sharing the helper cannot alter its result.

@@ -2,8 +2,9 @@
  * Builds the app's storage paths once, when the class loads, under a fenrorex folder on external
  * storage, preferring the context's external cache or files directory when a context is available.
  * Static fields initialise top to bottom, so rootDir and cacheDir are set before the fields that
- * call resolveCacheDir. Each such call also creates its directory. A path fixed at class load
- * keeps the fallback if no context was set by then.
+ * call resolveCacheDir. Each such call also creates the cache directory, but not the child whose
+ * name is appended to it. A path fixed at class load keeps the fallback if no context was set by
+ * then; resolveDownloadDir and resolveTmpDir look the place up on each call and create the child.
  */
 package fenrorex;
 
@@ -21,6 +22,9 @@
     public static final String internalDir = rootDir + "/internal";
 
     public static final String loggerDir = cacheDir + "/.logger";
+    // The download and .tmp paths below are fixed at class load and their directories are not
+    // created here. For the current place, created on demand, use resolveDownloadDir or
+    // resolveTmpDir; keep the suffixes in step with those methods.
     public static final String downloadDir = resolveCacheDir() + "/download";
     public static final String iflytekTmpDir = resolveCacheDir() + "/.tmp/iflytek";
     public static final String audioTmpDir = resolveCacheDir() + "/.tmp/audio";
@@ -39,7 +43,8 @@
      */
     public static String resolveCacheDir() {
         // Falls back to cacheDir, e.g. <external root>/fenrorex/cache, when there is no context or
-        // no external cache directory.
+        // no external cache directory. The context is asked for on every call, so one that is set
+        // after class load is picked up from then on.
         String path = cacheDir;
         Context context = AppContextProvider.getContext();
         if (context != null) {
@@ -58,6 +63,35 @@
      */
     public static String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Download directory under the cache directory in use now; tries to create it if missing.
+     * This can differ from downloadDir, which keeps the place found at class load. Files already
+     * saved there are not moved.
+     */
+    public static String resolveDownloadDir() {
+        return ensureChildDir(resolveCacheDir(), "/download");
+    }
+
+    /**
+     * Temporary directory under the cache directory in use now; tries to create it if missing.
+     * For example, "audio" gives the current counterpart of audioTmpDir.
+     *
+     * @param name plain directory name below .tmp, without a leading slash
+     */
+    public static String resolveTmpDir(String name) {
+        return ensureChildDir(resolveCacheDir(), "/.tmp/" + name);
+    }
+
+    /**
+     * Appends child, which starts with a slash, to parent and creates the resulting directory
+     * along with any missing directories in between.
+     */
+    private static String ensureChildDir(String parent, String child) {
+        String path = parent + child;
+        ensureDir(path);
+        return path;
     }
 
     /**
@@ -80,7 +114,6 @@
      * this can differ from loggerDir, which sits under cacheDir.
      */
     public static String resolveLoggerDir() {
-        StringBuilder builder = new StringBuilder();
         String path = rootDir;
         Context context = AppContextProvider.getContext();
         if (context != null) {
@@ -91,10 +124,6 @@
         }
 
         ensureDir(path);
-        path = builder.append(path)
-                .append("/.logger")
-                .toString();
-        ensureDir(path);
-        return path;
+        return ensureChildDir(path, "/.logger");
     }
 }
